drawFrame can draw translucent outlines, because a colour with an alpha byte goes through DirectGraphics. fillRectColor and fillClip hand the colour straight to Graphics.setColor, so the alpha byte is dropped and every fill is opaque. Overlays, shading and dimmed panels need these fills to honour the alpha byte the same way drawFrame does.

drawFrame picks its colour in two steps. If color >> 24 is non-zero, it gets the DirectGraphics for the shared graphics and calls setARGBColor. Otherwise it calls graphics.setColor with the top byte masked off. The two fill helpers, fillRectColor and fillClip, skip that check and call graphics.setColor(color) directly. Plain Graphics treats the value as RGB, so the alpha is ignored. For example, fillRectColor(0, 0, 240, 20, 0x80000000) fills opaque black today, while drawFrame with the same colour draws half-transparent black. The alpha byte therefore means something in one drawing call and nothing in the next.

I want the fills to use the same rule as drawFrame. I don't want to copy the branch into each method, so I'll move it into a small private helper, applyColor, just above drawFrame, and have drawFrame, fillRectColor and fillClip call it. The signed-shift comment moves with the branch, since it still explains which values take the DirectGraphics path. Once the local is gone, drawFrame no longer needs its DirectGraphics variable. The imports stay because the helper uses both Nokia types. I'm leaving drawWedge alone. It sets the colour once and then fills several slim rows, and making it translucent would be a separate decision.

Existing calls keep their exact results. A colour such as 0xF1D8BA or 0xFF0000 shifts to 0, takes the else branch, and reaches setColor unchanged, so the HUD's separator line and red clip fill look the same as now. A colour with top byte 0xff now goes through setARGBColor as fully opaque, which looks the same as the old setColor result. Only colours with a partial alpha byte change: 0x80000000 becomes half-transparent black instead of solid black.

A test should check that an RGB-only colour still fills opaquely through both fill methods. It should check that a colour with alpha 0x80 blends with what is already drawn, in fillRectColor and fillClip alike. It should also check that drawFrame output does not change, including the solid-fill case where the inset leaves no hollow centre.

@@ -410,15 +410,13 @@
 		return anchor;
 	}
 
-	public static final void drawFrame(int[] rect, int color, int outset, int rings)
-	{
-		DirectGraphics gr;
-
+	private static void applyColor(int color)
+	{
 		//Colors with an alpha part go through DirectGraphics
 		if (color >> 24 != 0)
 		{
 			// The shift is signed, so any nonzero top byte, including 0xff, takes this branch.
-			gr = DirectUtils.getDirectGraphics(graphics);
+			DirectGraphics gr = DirectUtils.getDirectGraphics(graphics);
 
 			gr.setARGBColor(color);
 		}
@@ -426,6 +424,11 @@
 		{
 			graphics.setColor(color & 0x00ffffff);
 		}
+	}
+
+	public static final void drawFrame(int[] rect, int color, int outset, int rings)
+	{
+		applyColor(color);
 
 		// When the inset would leave no hollow centre, a solid fill is drawn instead. For example,
 		// a 2-wide box with outset 0 and rings 2 gives 2 - 4 <= 0.
@@ -457,7 +460,7 @@
 
 	public static final void fillClip(int color)
 	{
-		graphics.setColor(color);
+		applyColor(color);
 		graphics.fillRect(graphics.getClipX(), graphics.getClipY(), graphics.getClipWidth(), graphics.getClipHeight());
 	}
 
@@ -478,7 +481,7 @@
 
 	public static final void fillRectColor(int x, int y, int w, int h, int color)
 	{
-		graphics.setColor(color);
+		applyColor(color);
 
 		graphics.fillRect(x, y, w, h);
 	}
